The smart door settings screen only reads Bluetooth and location when it resumes. If someone toggles either from the quick settings shade while the screen stays in front, the switches keep showing the old state, which is misleading on a screen whose job is to report those states. Coming back from the Bluetooth settings page while the adapter is still switching also holds up the UI thread until it settles. The two switches should follow the real state while the screen is in front, and returning mid-switch should never block the screen.

The screen has two separate ways of learning the Bluetooth state, and neither covers the whole time the user is looking at it. onResume asks the adapter isEnabled and puts the answer in switch_bluetooth, then does the same for location through isLocationOn. onActivityResult has its own Bluetooth branch, which runs when the Bluetooth settings page returns.

The gap in the first path is that onResume runs only when the activity comes back to the foreground. Pulling down the quick settings shade takes window focus but does not normally pause the activity, so tapping the Bluetooth or location tile there triggers no resume. The switch keeps whatever onResume last wrote.

The second path is worse in its own way. When the adapter is neither STATE_ON nor STATE_OFF, the branch sets isOn and spins in a while loop, calling getState with no pause until one of the two settled values appears. onActivityResult is delivered on the main thread, so nothing is drawn and no touch is handled while the radio makes up its mind. On a slow device that is a visible freeze, and a stuck adapter could turn it into an application-not-responding dialog.

Both problems have the same cure: let the system say when the state changes. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for every adapter transition and LocationManager.PROVIDERS_CHANGED_ACTION when location providers change. The class already declares an mReceiver field of type BroadcastReceiver, initialised to null, which is a natural home for this. One receiver with two actions is enough, since the work for each is a single switch.

I consider keeping the polling but moving it to delayed Handler messages. That would unblock the thread, yet it would still cover only the return from one settings page, and covering the shade as well would mean polling for as long as the screen is open. Waiting with a sleep inside the loop is no better, because it still holds the main thread. Broadcasts cost nothing while nothing happens.

The permission and battery switches stay on the resume path. I know of no public broadcast for either, and both are normally changed on a system page that takes the foreground, so coming back runs onResume and reads them again. Treating all four alike would add machinery for events that do not arrive.

The receiver's lifetime matches the time the switches can be seen and acted on: registered in onResume, unregistered in a new onPause. Anything that changes while the activity is paused is picked up by the read in the next onResume. mReceiver being null stands for not registered, so registering twice or unregistering twice does nothing. Inside onResume I register before reading the two states. If Bluetooth flips between those steps, the broadcast is still queued for us, whereas reading first would leave a small window in which a change is lost.

The transitional states need a decision. The present onResume treats anything but on as off, because isEnabled is true only for STATE_ON. With the loop gone, a return during STATE_TURNING_ON would show the switch off for a moment and then on. So refreshBluetoothSwitch acts only on STATE_ON and STATE_OFF and otherwise leaves the switch as it is, knowing that the settling broadcast follows. If the user has just flipped the switch on and enabled Bluetooth on the settings page, the switch already shows the right answer while the adapter catches up.

Take a concrete case. Bluetooth is on, the screen is in front and switch_bluetooth shows on; the user turns Bluetooth off from the shade. Under the present lines nothing runs, so the switch still shows on. Under the new lines the first broadcast arrives with the adapter at STATE_TURNING_OFF and the switch is left alone, then the next one finds STATE_OFF and calls setOn(false). Location is simpler: a provider change leads to isLocationOn, and its boolean goes straight into switch_location.

Now the return from the settings page with the adapter at STATE_TURNING_ON. Today the condition before the loop holds, isOn becomes true, and the loop spins until getState yields STATE_ON; only then does the switch go on and the activity get to resume. With the new code onActivityResult has no Bluetooth work at all. onResume registers, sees a state that is neither on nor off, leaves the switch and returns at once, and the STATE_ON broadcast calls setOn(true) a moment later.

The receiver reads the current state through the same helper onResume uses, not the state carried in the intent extra. If two transitions come close together, the first delivery may already see the final value, which is harmless, and the second writes the same thing again. It also keeps a single place that decides what a given adapter state means for the switch. Calling setOn from a broadcast should be as safe as calling it from onResume, which already does so for all four switches.

With the loop gone, the Bluetooth page has no result worth waiting for, so it can open with startActivity as the location page does. SWITCH_BLEUTOOTH then has no purpose and goes, and the comment over the request codes has to say that only the app-details page returns a result. SWITCH_PERMISSION keeps its value of 1 and its branch. The constant is private, so nothing outside the class can depend on it, and the main smart door screen starts this one with a plain class intent that is unaffected.

One consequence deserves stating. Because the screen is responsive during a transition, the user can now press back while Bluetooth is still turning on, which the freeze used to prevent. The exit check probably asks the adapter directly and would then count Bluetooth as off for that moment. That is true at that instant and the user can stay on the screen, so I leave it. Both broadcasts are protected system ones, so registration should not need an exported flag on recent Android versions, though that is worth confirming against the target level.

A test should open the screen with Bluetooth on, turn the adapter off, deliver the state broadcast without a pause or resume, and expect the switch to go off; the same for the GPS provider. A second should resume with the adapter at STATE_TURNING_ON, expect onResume to return with the switch unchanged, then settle it at STATE_ON and expect on. A third should pause the activity and check that no receiver of ours remains registered, then resume and check that there is exactly one. The existing check that the screen opens should keep passing, since the initial reads still happen on resume.

@@ -2,7 +2,8 @@
  * Runs a settings screen with four switches for the app's runtime permissions, Bluetooth, GPS
  * location and exemption from battery optimization. Flipping a switch opens the matching system
  * settings page rather than changing anything itself, and onResume later reads the real states
- * back into the switches. Help links open image galleries or a video dialog; the three goVideo
+ * back into the switches. While the screen is in front, a receiver also keeps the Bluetooth and
+ * location switches current. Help links open image galleries or a video dialog; the three goVideo
  * methods build the same dialog, share the m_videoView, m_seekbar and m_txtVideoState fields, and
  * rely on a Handler chain to refresh progress. Leaving through the back key or the header button
  * goes through finishActivity, which closes at once only when all four conditions hold and
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -74,14 +76,17 @@
     private TextView txtv_permission_comment_location;
     private TextView txtv_permission_comment_around;
 
+    /**
+     * Follows Bluetooth and location changes between onResume and onPause; null whenever it is not
+     * registered.
+     */
     private BroadcastReceiver mReceiver = null;
 
     /**
-     * Request codes that let onActivityResult tell the Bluetooth and app-details returns apart;
-     * the location and power pages use startActivity, so no result arrives for them and onResume
-     * alone refreshes those switches.
-     */
-    private static final int SWITCH_BLEUTOOTH = 0;
+     * Request code that lets onActivityResult recognise the return from the app-details page. The
+     * Bluetooth, location and power pages use startActivity, so no result arrives for them and
+     * onResume refreshes those switches when the user comes back.
+     */
     private static final int SWITCH_PERMISSION = 1;
     /**
      * Shared permission checker, queried by isPermissionAll and by the SWITCH_PERMISSION branch of
@@ -124,7 +129,7 @@
             }
             case R.id.switch_bluetooth: {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivityForResult(intent, SWITCH_BLEUTOOTH);
+                startActivity(intent);
                 break;
             }
             case R.id.switch_location: {
@@ -326,22 +331,76 @@
 
     @Override
     protected void onResume() {    // 화면이 다시 시작할때마다 설정 값을 가져와서 토글박스에 적용하기............
-        // Each switch is set from a fresh system query on every resume, so changes made in any
-        // settings page show up when the user returns.
+        // The system is queried again on every resume, so changes made in any settings page show
+        // up when the user returns. Permissions and the battery exemption are read only here.
         boolean isPermission = isPermissionAll();
         switch_permission.setOn(isPermission);
 
-        // isEnabled reports whether the Bluetooth adapter is currently on.
-        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        switch_bluetooth.setOn(bluetooth);
-
-        boolean location = isLocationOn();
-        switch_location.setOn(location);
+        // Registered before the two states are read, so a change that lands in between still
+        // arrives as a broadcast.
+        registerStateReceiver();
+        refreshBluetoothSwitch();
+        refreshLocationSwitch();
 
         boolean electricity = isPowerManagerOn();
         switch_powermanager.setOn(electricity);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is paused are picked up by the next onResume.
+        unregisterStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for Bluetooth and location changes made without leaving this screen, for example
+     * from the quick settings shade, which does not trigger onResume.
+     */
+    private void registerStateReceiver() {
+        if (mReceiver != null)
+            return;
+
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    refreshBluetoothSwitch();
+                else
+                    refreshLocationSwitch();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
+        if (mReceiver == null)
+            return;
+
+        unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    /**
+     * Sets the switch only from a settled adapter state. While the adapter is turning on or off the
+     * switch is left as it is, and the broadcast for the settled state brings us back here.
+     */
+    private void refreshBluetoothSwitch() {
+        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        if (state == BluetoothAdapter.STATE_ON)
+            switch_bluetooth.setOn(true);
+        else if (state == BluetoothAdapter.STATE_OFF)
+            switch_bluetooth.setOn(false);
+    }
+
+    private void refreshLocationSwitch() {
+        switch_location.setOn(isLocationOn());
     }
 
 
@@ -412,29 +471,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case SWITCH_BLEUTOOTH: {    // 블루투스 부분
-                boolean isOn = false;
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // 켜지거나 꺼지는 중일 때만 상태가 확정될 때까지 기다림
-                if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON && bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF)
-                    isOn = true;
-
-                // Polls the adapter state repeatedly without sleeping, on the calling thread,
-                // until it reads STATE_ON or STATE_OFF; the switch is then set to match and the
-                // loop flag is cleared.
-                while (isOn) {
-                    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {    // 실제 설정 후에 아이콘
-                        switch_bluetooth.setOn(true);    // 블루투스가 켜졌을 경우 블루투스 아이콘을 켬
-                        isOn = false;
-                    } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        switch_bluetooth.setOn(false);
-                        isOn = false;
-                    }
-                }
-                break;
-            }
-
-
             case SWITCH_PERMISSION: {
                 // From API 29 location can be granted without the always-allow option; if
                 // background location is still missing, a dialog asks the user to choose always
